The contact index bar always shows every letter from A to Z and # as equally usable, and it reports whichever letter the finger is on, even when no contact starts with it. Pressing such a letter probably leaves the list where it was, so the bar looks broken on short address books.

Let a screen tell the bar which letters really occur, through `setAvailableLetters`. The other letters should look greyed out, and touching one should select the closest letter that does occur, or nothing if none do. Screens that supply nothing must see no difference.

The bar works from a fixed `LETTERS` table of 27 entries, A to Z followed by #. The drawing loop knows only two states for an entry: it is the one at `mChoose`, painted in `COLOR_CHOOSE`, or it is not, and then it gets `COLOR_NORMAL`. Nothing records whether a letter has any contact behind it, so the user cannot tell a useful letter from a dead one.

The touch side has the same blind spot. The vertical position becomes an index, the index is clamped to the table, and if it differs from `mChoose` it is stored and handed to the callback. A letter with no contacts is reported just like any other. What a screen then does is its own affair, but it most likely looks for a section with that letter, finds none and leaves the list still.

Take a usable height of 540 pixels with no top padding, so each letter owns 20 pixels, and an address book whose contacts start only with A, F and #. A press at y = 50 gives 50 / 540 * 27 = 2.5, hence index 2, and the present code reports index 2 with "C". Sliding to y = 70 gives index 3 and a report of "D". Both letters are empty in this book, so the user gets two selections that lead nowhere.

The bar cannot work this out alone, because it holds no contacts. The screen has to say which letters occur, and the class comment already ties the letters to `ContactInfo.firstLetter`, so a collection of those strings is the natural input. I accept any `Collection<String>` and only ask whether it contains each table entry. A plain list with duplicates works as well as a set, and strings that are not in the table have no effect. Matching is exact, so a lowercase "a" does not count as "A"; the method comment should say so.

An obvious alternative is to let a screen replace the table and draw only the letters that occur. I don't want that. The index passed to `onSelectStr` would then mean something different from one address book to the next, and the letters would move around as contacts come and go. Keeping the full table leaves every letter in its familiar place and keeps the index a position in A to Z plus #.

Another choice is to grey the empty letters and simply ignore touches on them. That is honest but unpleasant on a narrow strip: with only three usable letters, most of the bar would be dead and the finger would have to hit a 20 pixel target. Moving to the closest usable letter keeps the whole height responsive. I search outwards from the touched index, one step at a time on both sides, and look at the later letter first, so a tie goes to the later one.

With that in place, the press at y = 50 still computes index 2, but A is two steps away and F is three, so the callback receives index 0 with "A". At y = 70 the index is 3, F is two steps away and A three, so it receives index 5 with "F". Sliding on to y = 90 computes index 4, which resolves to F again, and since `mChoose` already holds 5 there is no second call. For a tie, if only A and E occur, C lies two steps from each and resolves to E.

It matters that `mChoose` stores the resolved index and not the raw one. The existing comparison then suppresses repeats while the finger crosses a run of empty letters, and the highlight lands on the letter that was really selected. The comment on that field speaks of the letter being held down, which stops being accurate once a touch on C can highlight A, so I reword it along with the behaviour.

For the state itself I keep a boolean array that marks the greyed letters, not the usable ones. A fresh Java array is all false, so a new bar starts with every letter usable without any setup in the constructors. The search then returns the touched index at its first step, and the drawing picks `COLOR_NORMAL` as it does now. `AddPhoneContactsActivity` registers a callback and nothing more, so it keeps its present selections and colours until it chooses to supply letters. Passing null returns the bar to that state.

An empty collection is different from null: it says that no letter occurs. Every entry is greyed, the search finds nothing and yields -1, and the touch branch must not index the table with that. I therefore require a non-negative index before storing it or calling back. This check is needed even with the comparison against `mChoose` in place, because relying on `mChoose` being -1 at that moment would be fragile.

The letters can also change while a finger is down, for instance when contacts finish loading or a search narrows the list. If the highlighted letter becomes unusable, I clear the selection; otherwise the bar would show a greyed letter as chosen. The next move resolves afresh and reports the new letter. I don't call the callback from the setter, since a selection should come only from a touch. A redraw is requested only when some letter really changes state, so a screen can pass its letters on every refresh at little cost.

A test should pin down the untouched default first: without any letters supplied, y = 50 on the 540 pixel bar yields index 2 and "C". Then, with A, F and #, it should expect "A" at 50, "F" at 70 and no further call at 90, plus the tie between A and E going to E. An empty collection must give no call at all, and null after it must restore "C". Finally, removing the highlighted letter between two moves should lead to a new report on the second one. The grey shade itself is best judged by eye on a device.

@@ -10,9 +10,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * 通讯录右侧的字母索引条：A~Z 和 #。手指按下或滑动到某个字母时回调一次 onSelectStr，
  * 字母与 ContactInfo.firstLetter 对应（非字母开头的归到 #）。
+ * 可通过 setAvailableLetters 指定实际存在的字母，其余字母置灰，按到时就近选中可用的字母。
  */
 public class SideBar extends View {
 
@@ -20,6 +23,7 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_DISABLED = Color.parseColor("#C8C8C8");
     private static final int COLOR_CHOOSE = Color.parseColor("#3569F6");
     private static final int COLOR_TOUCH_BG = Color.parseColor("#1A000000");
 
@@ -29,9 +33,13 @@
      */
     private final float mTextSize;
     /**
-     * 当前按住的字母下标，-1 表示没有按住
+     * 当前选中的字母下标（按到置灰字母时为就近的可用字母），-1 表示没有选中
      */
     private int mChoose = -1;
+    /**
+     * 各字母是否置灰，下标与 LETTERS 对应，默认全部可用
+     */
+    private final boolean[] mDisabled = new boolean[LETTERS.length];
     private ISideBarSelectCallBack mCallBack;
 
     public SideBar(Context context) {
@@ -53,6 +61,48 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * 设置实际存在的字母。不在其中的字母置灰，按到它们时就近选中可用的字母；
+     * 传空集合时全部置灰且不再回调，不调用本方法或传 null 表示全部可用。
+     *
+     * @param letters 大写 A~Z 和 #，区分大小写，可重复，其他内容忽略
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        boolean changed = false;
+        for (int i = 0; i < LETTERS.length; i++) {
+            boolean disabled = letters != null && !letters.contains(LETTERS[i]);
+            if (mDisabled[i] != disabled) {
+                mDisabled[i] = disabled;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // 按住期间选中的字母变为不可用时取消选中，下一次滑动会重新就近选择
+        if (mChoose >= 0 && mDisabled[mChoose]) {
+            mChoose = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * 从 index 向两侧查找最近的可用字母，距离相同时取靠后的；全部不可用时返回 -1
+     */
+    private int findNearestAvailable(int index) {
+        for (int offset = 0; offset < LETTERS.length; offset++) {
+            int next = index + offset;
+            if (next < LETTERS.length && !mDisabled[next]) {
+                return next;
+            }
+            int previous = index - offset;
+            if (previous >= 0 && !mDisabled[previous]) {
+                return previous;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,7 +118,11 @@
         float baselineOffset = (itemHeight - metrics.bottom - metrics.top) / 2;
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? COLOR_CHOOSE : COLOR_NORMAL);
+            if (i == mChoose) {
+                mPaint.setColor(COLOR_CHOOSE);
+            } else {
+                mPaint.setColor(mDisabled[i] ? COLOR_DISABLED : COLOR_NORMAL);
+            }
             mPaint.setFakeBoldText(i == mChoose);
             canvas.drawText(LETTERS[i], x, getPaddingTop() + itemHeight * i + baselineOffset, mPaint);
         }
@@ -85,7 +139,9 @@
                 if (height > 0) {
                     int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
                     index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                    if (index != mChoose) {
+                    // 置灰的字母换成就近的可用字母，没有可用字母时不选中
+                    index = findNearestAvailable(index);
+                    if (index >= 0 && index != mChoose) {
                         mChoose = index;
                         invalidate();
                         if (mCallBack != null) {
